The password-reset form reports every problem only as a short toast. Once it fades, nothing shows which of the four fields was wrong, and the cursor stays where it was. A bad phone number, an empty code, a short password and a mismatched confirmation all look the same afterwards. A failed attempt also overwrites the password remembered for an earlier, still-pending reset.

Each rejected entry should stay marked on its own field, with the cursor moved there, until the user edits it. The toasts should stay as they are. After a code is sent, the cursor should move to the code field.

The screen has two buttons. The get-code button reads etTel, checks that it is non-empty and that MatchUtil.MatchTel accepts it, then requests a code of type "pwd". The confirm button runs the same two phone checks again. It then checks etCode for emptiness, requires at least 6 characters in etNewPwd and in etConfirmPwd, and compares the two passwords before sending tel, code and pwd. Every failing check does the same thing: ToastUtil.showShort with a string resource, then break. No field is marked and focus does not move.

That is the gap. A toast is brief and says nothing about position. With four entries stacked on one form, "password_error" and "confirmpwd_error" refer to neighbouring fields that look alike, and nothing stays on screen once the toast is gone. The field the user has to fix is the one the check just looked at, so the code already knows the answer. It only fails to show it.

The platform already has the right tool. EditText.setError puts a persistent marker and message on the field, and requestFocus moves the cursor there. Together they point at the entry that needs fixing. I will keep the toast as well, so the message text and when it appears stay exactly as they are today. Anything that watches for those toasts still sees them, and the field marker is added on top.

Once a marker is set, it has to go away. The platform resets setError only when key events change that same field's text, or when someone calls setError(null). If nothing else clears it, the user fixes a mismatch by editing etNewPwd and still sees the old complaint on etConfirmPwd. So each of the four fields gets a TextWatcher whose afterTextChanged clears that field's error as soon as its text changes. There is one pairing: the mismatch error lives on etConfirmPwd, but the user may fix a mismatch by editing etNewPwd. That watcher therefore also clears the confirmation's error. I attach the watchers at the end of initViews, after the optional "tel" extra has already been written into etTel, so the prefill never fires them. In any case clearing a null error would be harmless.

To keep the branches short and identical in behaviour, I will add one small helper that rejects a field: it toasts the resource string, sets the same string as the field's error, and requests focus. With that in place, the phone check no longer has to be written twice. Today the get-code branch and the confirm branch each carry their own copy of the empty check and the MatchTel check. I will move them into one method that returns the number, or returns null after rejecting etTel. Both branches call it and stop on null. The order stays the same: empty first, then MatchTel. A password helper does the same for the two password fields: it rejects the field if the text is empty or shorter than 6, and otherwise returns the text. The messages stay password_error for the new password and confirmpwd_error for the confirmation, so neither message changes.

The mismatch needs a decision about which field gets the marker. I put it on etConfirmPwd. The confirmation is the entry that disagrees with the value it is supposed to repeat, and it is where the user typed last. The comparison still happens only after both length checks. A mismatch is therefore still reported only for two entries of at least 6 characters, and the existing comment stays true with a short note on where the error appears.

There is one more thing in the confirm branch. strNewPwd is assigned from etNewPwd before the length check. If a reset request is still waiting and the user taps confirm again with a 3-character password, strNewPwd becomes that short text. The pending callback would then store it into appUser and save it under "appUser". The callback was meant to save the password that went to the server, and the field comment says exactly that. Since I am rewriting this branch anyway, I will validate into a local variable and assign strNewPwd only just before building the parameters. A rejected attempt then leaves it alone. An accepted attempt still replaces it, which is correct because that attempt sends a new request.

On the success path of getCode, the user's next step is to type the code that was just sent. I will request focus on etCode right after the countdown starts. The countdown itself, its 60000L and 1000L arguments, and the receive_code toast stay unchanged. I will not mark any field when the server returns a non-zero code. The message there comes from the server and could concern the number, the rate of requests or something else, and guessing a field would mislead. The same goes for updatePwd: a non-zero result may mean a wrong code or something unrelated, so its handling stays a plain toast.

Here are two examples. First, the user enters "abcdef" and "abcdeg" and taps confirm. Today the toast shows password_differ and focus stays on etConfirmPwd only if it already was there, probably the case but not guaranteed. With the change, the same toast appears, etConfirmPwd shows the password_differ message as its error and takes focus. Typing into either password field then removes that error.

Second, the user enters "12345" as the new password. Today the toast shows password_error, strNewPwd becomes "12345", and nothing marks etNewPwd. With the change, the toast is the same, etNewPwd carries the error and has focus, and strNewPwd keeps whatever it held before. It is null if no reset has been sent yet.

Alternatives I considered and rejected: replacing the toasts entirely with field errors would remove the message some flows probably rely on, and it changes more than needed. Validating live as the user types would nag about a half-typed number before the user has finished. Marking errors only on the button press and clearing them on edit matches how the form already works: validation on click, first failure wins.

Callers are unaffected. The login fragment opens the screen with an intent that may carry "tel", and the account test starts it with an empty Intent. Neither touches the new private helpers, and the layout ids stay the same. New imports are only Editable and TextWatcher from android.text, next to the existing TextUtils import.

A test should check the following. Tapping confirm with an empty phone number leaves etTel with a non-null error equal to the tel_null string and focused. Typing a character into etTel clears that error. Two six-character passwords that differ put the password_differ error on etConfirmPwd, and editing etNewPwd clears it. A too-short new password leaves etNewPwd with the password_error error. The toast texts should be checked to be the same as before in each of these cases.

@@ -8,7 +8,9 @@
 package com.fendetro.zanqian.activities;
 
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.EditText;
@@ -80,6 +82,78 @@
         tvGetCode.setOnClickListener(this);
         ivBack.setOnClickListener(this);
         ivSure.setOnClickListener(this);
+        // Typing into a field clears the error shown on it; editing the new password also clears
+        // a mismatch shown on the confirmation.
+        clearErrorOnEdit(etTel, null);
+        clearErrorOnEdit(etCode, null);
+        clearErrorOnEdit(etNewPwd, etConfirmPwd);
+        clearErrorOnEdit(etConfirmPwd, null);
+    }
+
+    /**
+     * Removes the error on field as soon as its text changes, and the error on also when given.
+     */
+    private void clearErrorOnEdit(final EditText field, final EditText also) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+                if (also != null && also.getError() != null) {
+                    also.setError(null);
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows msgRes as a toast and as the error of field, and moves the focus there so the user
+     * sees which entry needs fixing.
+     */
+    private void rejectField(EditText field, int msgRes) {
+        String msg = getResources().getString(msgRes);
+        ToastUtil.showShort(msg);
+        field.setError(msg);
+        field.requestFocus();
+    }
+
+    /**
+     * Checks the phone field: empty first, then MatchUtil.MatchTel. Returns the number, or null
+     * after rejecting the field with the first failing message.
+     */
+    private String checkTel() {
+        String strTel = etTel.getText().toString();
+        if (TextUtils.isEmpty(strTel)) {
+            rejectField(etTel, R.string.tel_null);
+            return null;
+        }
+        if (!MatchUtil.MatchTel(strTel)) {
+            rejectField(etTel, R.string.tel_error);
+            return null;
+        }
+        return strTel;
+    }
+
+    /**
+     * Checks a password field: empty or shorter than 6 is rejected with msgRes. Returns the text,
+     * or null after rejecting the field.
+     */
+    private String checkPwd(EditText field, int msgRes) {
+        String strPwd = field.getText().toString();
+        if (TextUtils.isEmpty(strPwd) || strPwd.length() < 6) {
+            rejectField(field, msgRes);
+            return null;
+        }
+        return strPwd;
     }
     /**
      * Any non-zero code shows the server message and starts no countdown; a failure is only
@@ -102,6 +176,8 @@
                     // A 60 s countdown keeps the get-code button disabled, then offers a resend.
                     TimerCount tc = new TimerCount(60000L, 1000L, tvGetCode);
                     tc.start();
+                    // The next entry the user needs is the code just sent.
+                    etCode.requestFocus();
                 } else {
                     ToastUtil.showShort(sdkHttpResult.getMsg());
                 }
@@ -153,15 +229,9 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.tv_lookpwd_getCode:
-                // Checks run in order and the first that fails shows its message and stops: empty
-                // first, then MatchUtil.MatchTel.
-                String strTel = etTel.getText().toString();
-                if (TextUtils.isEmpty(strTel)) {
-                    ToastUtil.showShort(getResources().getString(R.string.tel_null));
-                    break;
-                }
-                if (!MatchUtil.MatchTel(strTel)) {
-                    ToastUtil.showShort(getResources().getString(R.string.tel_error));
+                // The first failing phone check shows its message, marks the field and stops.
+                String strTel = checkTel();
+                if (strTel == null) {
                     break;
                 }
                 SortedMap<String, String> paramsTel = new TreeMap<>();
@@ -176,37 +246,33 @@
             case R.id.iv_lookpwd_sure:
                 // The phone number is validated again because it may have changed since the code
                 // was requested.
-                String strTel1 = etTel.getText().toString();
-                if (TextUtils.isEmpty(strTel1)) {
-                    ToastUtil.showShort(getResources().getString(R.string.tel_null));
-                    break;
-                }
-                if (!MatchUtil.MatchTel(strTel1)) {
-                    ToastUtil.showShort(getResources().getString(R.string.tel_error));
+                String strTel1 = checkTel();
+                if (strTel1 == null) {
                     break;
                 }
                 String strCode = etCode.getText().toString();
                 if (TextUtils.isEmpty(strCode)) {
-                    ToastUtil.showShort(getResources().getString(R.string.code_null));
-                    break;
-                }
-                strNewPwd = etNewPwd.getText().toString();
+                    rejectField(etCode, R.string.code_null);
+                    break;
+                }
                 // Minimum length is 6: "12345" is rejected, "123456" passes.
-                if( TextUtils.isEmpty(strNewPwd) || strNewPwd.length() < 6){
-                    ToastUtil.showShort(getResources().getString(R.string.password_error));
-                    break;
-                }
-                String strConfirmPwd = etConfirmPwd.getText().toString();
-                if( TextUtils.isEmpty(strConfirmPwd) || strConfirmPwd.length() < 6){
-                    ToastUtil.showShort(getResources().getString(R.string.confirmpwd_error));
+                String strPwd = checkPwd(etNewPwd, R.string.password_error);
+                if (strPwd == null) {
+                    break;
+                }
+                String strConfirmPwd = checkPwd(etConfirmPwd, R.string.confirmpwd_error);
+                if (strConfirmPwd == null) {
                     break;
                 }
                 // Compared only after both length checks, so a mismatch is reported only for two
-                // entries of at least 6 characters.
-                if (!strNewPwd.equals(strConfirmPwd)) {
-                    ToastUtil.showShort(getResources().getString(R.string.password_differ));
-                    break;
-                }
+                // entries of at least 6 characters; it is marked on the confirmation field.
+                if (!strPwd.equals(strConfirmPwd)) {
+                    rejectField(etConfirmPwd, R.string.password_differ);
+                    break;
+                }
+                // strNewPwd changes only once every check passed, so a rejected attempt cannot
+                // alter what an earlier request's callback saves.
+                strNewPwd = strPwd;
                 // Only tel, code and pwd are sent; the confirmation is checked here alone.
                 SortedMap<String, String> paramsNewPwd = new TreeMap<>();
                 paramsNewPwd.put("tel", strTel1);
